The retail card content always draws its add icon and its text side by side. On a narrow card the icon and the gap take up most of the width, so the text wraps or is cut off. Please add an opt-in icon-only form for such cards. The icon should sit exactly in the centre, and screen readers must still get the card's text even though it is not drawn. Provide a ready-made preview instance of that form next to the existing one. Content created the way it is today must look and behave as it does now.

RetailCardContent has no constructor parameters, and its invoke always emits the same thing: a Box that fills its space with 4dp of padding, and inside it a centred Row with Icons.Filled.Add followed by a Text for Res.string.retailCardText. Nothing lets the creator ask for less than that. The icon and its 8dp end padding are laid out first, so the Text only gets the width that remains, and on a small card that is very little.

Take a card 48dp wide. The Box padding leaves 40dp, the icon takes its default 24dp and its end padding takes another 8dp, so the text has 8dp to live in. That is room for about one character per line. With the new option switched on, the same card holds only the 24dp icon, with 8dp free on each side inside the padded area. With the option off, the measurements are the ones it has today.

I make this a constructor parameter, iconOnly, which defaults to false. Every argument then has a default, so RetailCardContent() keeps compiling and still means icon plus text, and the JVM class keeps its no-argument constructor. A parameter on invoke is not possible, because its signature is fixed by the function type that the class implements. Measuring the available width and dropping the text automatically is the other obvious route. I decide against it because it would change cards that exist now, and it would need a width threshold that depends on the translated text and the font scale. The code that places the card knows better whether it is a narrow one.

Removing the Text alone is not enough, for two reasons. The first is the icon's padding. If the 8dp end padding stayed, the Row would still be 32dp wide, and the Box would centre that Row rather than the icon. In the 48dp example the icon would then be centred at 16dp of the 40dp area instead of 20dp, which is 4dp off towards the start edge. The icon therefore gets a plain Modifier when it stands alone and keeps the end padding when text follows it.

The second reason is accessibility. The icon is given null as its content description today, which is right while the text beside it says the same thing. Without the text, the null would leave the card with nothing to announce. I read the string once into label and pass it as the description only in the icon-only form. Passing it in both forms would be simpler, but a screen reader would then probably announce the same words twice on every existing card. Because the same string resource feeds both the Text and the description, the two cannot drift apart in translation.

A few comments need to follow the code. The class documentation has to explain the option, the comment about the inner layout node has to stop promising that text always follows the icon, and the comment on the 8dp padding is only true for the form with text. The companion object gets a second instance, iconOnlyPreview, beside preview, so the narrow form can be looked at without constructing it by hand. The existing preview field keeps its name, its type and its default construction.

A UI test should pin down both forms. For RetailCardContent() it should find a node with the retailCardText string as text and no node that has that string as its content description. For RetailCardContent(iconOnly = true) it should find the opposite: one node with the description and no text node. A further check on the bounds in the icon-only form should show the icon's centre matching the centre of the card, because the leftover padding is the mistake most likely to creep back in unnoticed.

@@ -22,8 +22,15 @@
 /**
  * Builds a box holding a row of an icon and text; two nodes are opened and both must be closed
  * before returning.
+ *
+ * With [iconOnly] set, the row holds the icon alone. The text is then not drawn but becomes the
+ * content description of the icon, so that screen readers can still announce it.
+ *
+ * @param iconOnly whether to leave the text out, for cards too narrow to show both side by side.
  */
-internal class RetailCardContent : @Composable (s) -> Unit, com.branotro.nrsrestaurant.compose.ComposableBridge3 {
+internal class RetailCardContent(
+    private val iconOnly: Boolean = false,
+) : @Composable (s) -> Unit, com.branotro.nrsrestaurant.compose.ComposableBridge3 {
     @Composable
     override fun invoke(scope: s) {
         // Outer layout node: full width, padded by 4dp
@@ -41,18 +48,26 @@
         // avoiding a redundant node update.
         // The materialized modifier is set last, after the measure policy and locals are in
         // place.
-        // Inner layout node: icon followed by text
+        // Inner layout node: icon followed by text, or the icon alone when iconOnly is set
         // 54 is the changed mask for the two constant layout arguments, letting the policy be
         // cached.
         // The row has no modifier of its own; it fills only what the padded box gives it.
-        // Icon with 8dp end padding only; mask 11 defaults start, top and bottom, separating
-        // the icon from the text.
+        // Next to the text, the icon has 8dp end padding only; mask 11 defaults start, top and
+        // bottom, separating the icon from the text. On its own the icon has no padding, since
+        // the 8dp at its end would push it 4dp off centre.
         // Closes the row node; the following call closes the box, in reverse of their opening
         // order.
+        val label = stringResource(Res.string.retailCardText)
+        // The icon carries the label only when the text is absent; with both present a screen
+        // reader could announce it twice.
+        val iconDescription = if (iconOnly) label else null
+        val iconModifier = if (iconOnly) Modifier else Modifier.padding(end = 8.0f.dp)
         Box(Modifier.fillMaxSize().padding(4.0f.dp), Alignment.Center, false) {
             Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-                Icon(Icons.Filled.Add, null, Modifier.padding(end = 8.0f.dp))
-                Text(stringResource(Res.string.retailCardText))
+                Icon(Icons.Filled.Add, iconDescription, iconModifier)
+                if (!iconOnly) {
+                    Text(label)
+                }
             }
         }
     }
@@ -60,5 +75,9 @@
     companion object {
         @JvmField
         internal val preview: RetailCardContent = RetailCardContent()
+
+        /** The form for narrow cards: the icon alone, described by the text it replaces. */
+        @JvmField
+        internal val iconOnlyPreview: RetailCardContent = RetailCardContent(iconOnly = true)
     }
 }
